Guide does more view work than its overlay needs. Every show call searches the window for the content view, even when the mask is already up. Dismissing takes the overlay apart while it is still attached, so the window handles two removals. The mask also runs linear-layout measurement for a single full-size guide view, on the UI thread, in layout passes that reach it.

Make repeated shows, dismissal and mask measurement cheaper. Callbacks, their order, and tap and back-key handling must stay as they are. The guide view's container and layout params need no longer be linear-layout types.

Three moments in this class cost UI-thread time: a call to show, a layout pass that reaches the mask while it is up, and dismiss. Each does a little more than a single full-size overlay calls for. None of them is dramatic alone, but they all run on the thread that has to keep the activity underneath smooth, so I want each reduced to what the overlay really needs.

In show, the content view is looked up first, before anything is known about the mask. The result is used only in the last statement, and only if the mask has no parent. If show is called three times in a row on the same Guide without a dismiss, the present code runs findViewById three times and adds the mask once. Two of those searches produce a parent that is thrown away.

I move the lookup behind the parent check. The same three calls then give one lookup, one addView and still three onShown reports. I keep the creation of the mask and the onShown report ahead of the check, because a listener is told about every show today and that has to hold. I decide against returning at the top of show when the mask is attached: it would need its own copy of the callback, and a listener that dismisses from inside onShown would meet a different sequence.

I also don't want to store the content view in a field to save the search. The mask already knows through getParent whether it is attached, and a stored view would be one more reference into the activity to clear in dismiss. Doing the search only when it is needed gives the same saving with no extra state.

The mask is a LinearLayout with default settings, so it is horizontal and baseline-aligned. In a measure pass it asks its child for a baseline, which means nothing for one view filling the mask. It is worse when the mask gets a height that is not exact, as can happen in a floating window: a child with MATCH_PARENT height is then measured a second time within the same pass. Suppose the mask is offered at most 1200 pixels and the guide view settles on 800. The guide is measured at most 1200, then again at exactly 800.

A FrameLayout suits one full-size child better. It asks for no baseline, and it repeats measurement only when more than one child matches the parent, so in that example the mask measures the guide once and still reports 800. Turning baseline alignment off on the LinearLayout would be a smaller step, but it would leave the second measurement in place. The guide view's params become FrameLayout.LayoutParams, still MATCH_PARENT both ways. If I kept the linear type, the new container would have to convert it on adding.

The one visible effect is on a component that inspects its view after placement: the parent and the params are now frame types. The params are set after component.getView returns, so a component probably doesn't depend on them, but implementations that cast either one should be checked. GuideBuilder only creates the Guide, sets the component and sets the callback, so it is unaffected.

In dismiss, removeAllViews runs while the mask is still in the window, and removeView follows. The first call detaches the guide view and requests layout and redraw through the attached tree; the second does the same for the mask. Clearing the click listener and the clickable flag also happens on an attached view. I put parent.removeView first, so the guide and mask leave together and the window sees one removal. The remaining cleanup then works on a detached tree.

I keep removeAllViews even though the mask is about to be dropped. It leaves the guide view without a parent, so a component that holds on to its view can still place it again; skipping it would save slightly more but change that. Unhooking the listener stays too, and it still happens before dismiss returns, so a late tap has nothing to call. The onDismiss report keeps its position ahead of all removal, and the parent it needs is already in a local variable, so the new order loses nothing.

A test should count calls rather than time them. Three shows on one Guide should give three onShown reports, one content lookup and one mask child in the content view. A dismiss should report onDismiss once, leave the content view without the mask and leave the guide view with no parent. A second dismiss should report nothing. For measurement, a counting guide view under a non-exact height should see one measure call per measurement of the mask. A floating activity also deserves a look on screen, since the guide no longer gets the second, exact measurement from the mask itself there.

@@ -1,9 +1,10 @@
 /*
- * Places a guide overlay over an activity's content. show builds a LinearLayout mask once from the
- * component's view for the layout id, reports onShown and attaches the mask to
- * android.R.id.content. A tap on the mask or a released back key calls dismiss, which reports
- * onDismiss, detaches the mask and drops both mask and component. Building the mask calls the
- * component, so it must be set before the first show; dismiss clears it, so one Guide shows once.
+ * Places a guide overlay over an activity's content. show builds a FrameLayout mask once from the
+ * component's view for the layout id, reports onShown and, if the mask is not attached yet, adds it
+ * to android.R.id.content. A tap on the mask or a released back key calls dismiss, which reports
+ * onDismiss, detaches the mask in one step, empties it and drops both mask and component. Building
+ * the mask calls the component, so it must be set before the first show; dismiss clears it, so one
+ * Guide shows once.
  */
 package com.pribenix.baseui.view.guide;
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -23,7 +24,7 @@
 
     private GuideComponent component;
     private GuideBuilder.OnVisibilityChangedListener mOnVisibilityChangedListener;
-    private LinearLayout mMaskView;
+    private FrameLayout mMaskView;
 
     /**
      * 对应显示和隐藏的回调函数
@@ -40,16 +41,19 @@
      * 获取layoutId对应的view，并添加一个在上面
      */
     public void show(Activity activity, int layoutId) {
-        //通过activity获取content view
-        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         if (mMaskView == null)
             mMaskView = crateMaskView(activity, layoutId);
         // onShown fires on every show call, even when the mask is already attached and nothing new
         // is added.
         if (null != mOnVisibilityChangedListener)
             mOnVisibilityChangedListener.onShown();
-        if (mMaskView.getParent() == null)
-            parent.addView(mMaskView);
+        // With the mask already up there is nothing to add, so the window is not searched for the
+        // content view.
+        if (mMaskView.getParent() != null)
+            return;
+        //通过activity获取content view
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
+        parent.addView(mMaskView);
     }
 
     /**
@@ -68,17 +72,23 @@
         if (null != mOnVisibilityChangedListener)
             mOnVisibilityChangedListener.onDismiss();
         component = null;
+        // The mask leaves the window in one step, with the guide view still inside it. The cleanup
+        // below then works on a detached tree and asks the window for no further layout or redraw.
+        parent.removeView(mMaskView);
         // Unhooking the click listener stops a late tap on the removed mask from calling dismiss
         // again.
         mMaskView.setOnClickListener(null);
         mMaskView.setClickable(false);
+        // Emptying the mask leaves the guide view without a parent, so a component that keeps its
+        // view can place it again.
         mMaskView.removeAllViews();
-        parent.removeView(mMaskView);
         mMaskView = null;
     }
 
-    private LinearLayout crateMaskView(Activity activity, int layoutId) {
-        LinearLayout maskView = new LinearLayout(activity);
+    private FrameLayout crateMaskView(Activity activity, int layoutId) {
+        // The mask holds a single full-size child. A FrameLayout measures it once per pass, without
+        // the baseline query and the possible second measurement of a horizontal LinearLayout.
+        FrameLayout maskView = new FrameLayout(activity);
         // The mask itself receives the clicks and key events handled by this object.
         maskView.setOnClickListener(this);
         maskView.setOnKeyListener(this);
@@ -90,8 +100,9 @@
 
     private View getView(GuideComponent component, LayoutInflater inflater, int layoutId) {
         View view = component.getView(inflater, layoutId);
-        // The guide view fills the mask in both directions.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The guide view fills the mask in both directions. The params are of the mask's own type,
+        // so adding the view does not have to convert them.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         return view;
     }
